When Facebook registration fails, the code handed to the callback does not say why. A transport error and an unrecognised response status both arrive as -1, a failed session save and an exception both arrive as -1000, and the transport error's own code and message are lost. Let whoever starts the registration optionally learn the specific reason, with the available detail, before the callback or logout runs. This should cover the logout forced by status -2 as well. The login screen could then give a useful message. Existing callers and the numeric codes must stay as they are.

The only result channel here is `controller.callback`, and it receives a single number. On failure that number is ambiguous in both of its values. The `else` branch for an unrecognised status sends -1, and so does `onError`. When `UserSession.updateUser(user)` returns false the callback gets -1000, and the `catch` block sends -1000 too. A screen that wants to say "check your connection" in one case and "the server refused this account" in another has nothing to decide on.

The information does exist at the point of failure and is thrown away there. `onError` names both of its parameters `_`, the `else` branch never passes on which status it saw, and the `catch` block ignores `e`. So the cause is simply that these places have nowhere to put what they know. The -2 branch is similar: it goes straight to `UserDataSource.logout(controller)`, and nothing in that branch says that the registration response caused it.

The obvious alternative is to give each failure its own number on the existing callback. I reject that because the callback belongs to `UserDataSource`, which other requests probably share, and anything comparing against -1 or -1000 would silently stop matching. Instead I add an optional fourth constructor parameter, `onFailure`, which takes an `FbRegisterFailure` and a nullable detail string. It defaults to null, so the login activity, which builds this class with three arguments, compiles and behaves as before.

The enum has five values: `TRANSPORT`, `REJECTED`, `LOGGED_OUT`, `NOT_SAVED` and `EXCEPTION`. An enum lets a caller write a `when` over the reasons, which a bare message would not. The detail is text because the sources differ: a status, a code with a message, or an exception. For `TRANSPORT` I build it with a string template, so it does not depend on the exact types that `onError` passes; a null message would simply read as "null" after the code. `NOT_SAVED` and `LOGGED_OUT` have nothing to add, so their detail is null.

Order matters. The listener runs before the numeric callback, and before the logout, because the callback may well close the screen or start another one. A caller can then store the reason and use it when the number arrives. I still need to check whether `logout` itself reports through the controller's callback, but calling the listener first is right either way.

Take a response with status 5. Today the callback gets -1 and nothing else happens; with the new lines a listener first gets `REJECTED` with "5", then the callback gets -1. Take a transport error with code 504 and message "timeout". Today that is also just -1, whereas now the listener gets `TRANSPORT` with "504 timeout" before the same -1. A status 1 response whose save returns false gives `NOT_SAVED` with null, followed by the usual -1000.

One edge case is a listener that throws. The status branches run inside the `try`, so an exception from the listener there lands in the `catch`, which calls the listener again with `EXCEPTION` and, if that call returns, sends -1000. The callback is already treated this way when it throws from one of those branches, so I leave it alone rather than add a second layer of handling. An exception thrown by the callback after a successful save is likewise reported as `EXCEPTION`, matching the -1000 it already causes.

The opening comment and the one above `onError` need to change, since the latter says the code and message are discarded. Tests should pin down each of the five reasons with its detail, the failed save under both status 1 and status 2, and that the listener runs before the callback. They should also check that a successful save never calls the listener, and that leaving the parameter out gives the same numbers as today.

@@ -4,6 +4,9 @@
  * path. Status 1 saves the given user as it is. Status 2 first copies profile fields from the
  * server result into it. Status -2 logs out, and other statuses report -1. Transport errors always
  * report -1, and exceptions report -1000.
+ *
+ * Those codes overlap, so an optional onFailure listener receives the precise reason. It runs before
+ * the controller's callback or the logout.
  */
 package org.ElvaNor.more.user
 
@@ -17,10 +20,29 @@
 import org.ElvaNor.arch.api.util.RequestNoResult
 import org.json.JSONObject
 
+// Tells apart the failures that share a callback code.
+internal enum class FbRegisterFailure {
+    // The request itself failed; the detail holds the error code and message. Callback code -1.
+    TRANSPORT,
+
+    // The response had an unrecognised status; the detail holds that status. Callback code -1.
+    REJECTED,
+
+    // The response had status -2, which logs the user out. No detail.
+    LOGGED_OUT,
+
+    // The user could not be saved to the session. No detail. Callback code -1000.
+    NOT_SAVED,
+
+    // Handling the response threw; the detail describes the exception. Callback code -1000.
+    EXCEPTION
+}
+
 internal class UserDataSourceFbRegister(
     val controller: UserDataSource,
     private val userObj: JSONObject,
-    private val user: User
+    private val user: User,
+    private val onFailure: ((reason: FbRegisterFailure, detail: String?) -> Unit)? = null
 ) : (RequestNoResult<BaseModel<User>, BaseModel<User>>) -> Unit {
 
     override fun invoke(userRequest: RequestNoResult<BaseModel<User>, BaseModel<User>>) {
@@ -44,6 +66,7 @@
                             //要发出更新改变
                             (controller.callback?.invoke(1))
                         } else {
+                            onFailure?.invoke(FbRegisterFailure.NOT_SAVED, null)
                             (controller.callback?.invoke(-1000))
                         }
                     }
@@ -78,6 +101,7 @@
                         if (UserSession.updateUser(user)) {
                             (controller.callback?.invoke(1))
                         } else {
+                            onFailure?.invoke(FbRegisterFailure.NOT_SAVED, null)
                             (controller.callback?.invoke(-1000))
                         }
                     }
@@ -85,20 +109,25 @@
                     -2 -> {
                         // Here -2 comes from the response status, not from an error code, yet it
                         // leads to the same logout.
+                        onFailure?.invoke(FbRegisterFailure.LOGGED_OUT, null)
                         UserDataSource.logout(controller)
                     }
 
                     else -> {
+                        onFailure?.invoke(FbRegisterFailure.REJECTED, "${FbUser.status}")
                         (controller.callback?.invoke(-1))
                     }
                 }
             } catch (e: Exception) {
+                onFailure?.invoke(FbRegisterFailure.EXCEPTION, e.toString())
                 (controller.callback?.invoke(-1000))
             }
         }
 
-        // Every transport error reports -1; the error code and message are discarded.
-        userRequest.onError = { _, _ ->
+        // Every transport error reports -1 to the callback; only onFailure gets the error code and
+        // message.
+        userRequest.onError = { code, message ->
+            onFailure?.invoke(FbRegisterFailure.TRANSPORT, "$code $message")
             (controller.callback?.invoke(-1))
         }
     }
